The specification dialog opens at the wrong height when the goods details arrive slowly. The tall layout for goods with several specifications is chosen only once, shortly after the dialog resumes. If the loaded result is what first reveals the specifications, the dialog keeps the short 210dp height, and the specification list is squeezed into it until the next resume. The dialog should take the height that fits the loaded goods as soon as they arrive, whatever the load time. Its width, both existing heights and the sizing after resume should stay as they are.

The window height depends on `info?.hasMultiSpecs`, but the present code reads that flag at only one moment. `onResume` posts a block with a 100ms delay, and the block calls `setLayout` with `dialogHeight` if the flag is true or with 210dp if it is not. Nothing in the success branch of the load touches the window, although that branch is where `hasMultiSpecs` is set to true when the response carries attribute names.

So two independent events race. If the result arrives within those 100ms, the delayed block sees the new flag and picks the tall window. If it arrives later, the block has already run against the old `info`, and `multipleStatusLayout.showContent()` then reveals the list inside a window sized for goods without specifications. The load is probably a network request, so the later order is likely to be the usual one whenever the `info` handed to the dialog does not already have the flag set.

Take a screen 2000px high with density 3, goods whose flag is initially false, and a response with two attribute names after 400ms. Under the present lines, the block at 100ms sets the height to 210dp, which is 630px. At 400ms the flag becomes true, but the height stays 630px until another resume. With the new lines, the pass at 100ms still gives 630px, and the result at 400ms then sets the height to 1440px, which is 2000 minus twice 280, before the content is shown.

Lengthening the delay is the cheapest alternative, but it only moves the race. Any fixed number is too short for some connection, and it leaves the window unsized for longer on every resume. Posting the block only from the load is no better, because the dialog needs a size while it is still loading, and also after a resume that starts no load. The right moments are therefore both: after resume, and whenever a result has replaced `info`.

Since two places now need the same rule, I put it in one place. `windowHeight` returns `dialogHeight` or the 210dp height depending on the current `info`, and `applyWindowSize` passes it to the window together with `dialogWidth`. The getter is deliberately not lazy, because `info` changes during the life of the dialog and a cached answer would bring the same bug back. The two heights themselves can be lazy, as `dialogHeight` already is.

In the success branch, the order matters. The call has to come after `info` has been replaced and `hasMultiSpecs` has been set, otherwise it would read the old answer. I also put it before `showContent()`, so that the window has its new size requested before the content becomes visible. The comment there says that `onResume` uses the flag to pick the window, which is no longer the whole truth, so it has to name `windowHeight` instead. The file header, which lists what a successful result does, needs the extra step as well.

`IntegralDialog` calls `loadData` from more than one place, so a success can arrive several times while the dialog is open. Asking for an identical layout each time would be wasted work. `applyWindowSize` therefore compares the requested width and height with the window's attributes and returns early when they already match. Comparing with the attributes is safer than remembering the last value in a field, because the attributes also show when something else has changed the layout in the meantime.

There is one consequence in the other direction. If the dialog is opened with the flag already true and the result comes back with the flag false and no attribute names, the window now shrinks to 210dp when the result arrives. Today that shrink happens only if the result beats the delayed block, or at the next resume. I think this is correct, since the height then always follows the goods on display. A null body or a failed load does not reach the new call, so the height stays as it was in those cases.

The window can be missing, and the present code already covers that with `dialog?.window?`. I keep the same tolerance by returning early when there is no window, before `dialogWidth` or either height is evaluated. The 100ms delay after resume stays, because it probably exists to let the dialog finish its own layout first, and I have no reason to disturb that. The log call stays in that delayed block, so it is still written once per resume and not on every load.

A test should pin down the late result: resume with the flag false, let the delayed block run, deliver a response with attribute names, and expect the window's height to equal `dialogHeight`. A second case should deliver the response before the delayed block and expect the same final height. A third should load goods without attribute names and expect 210dp throughout. It is also worth checking that a second identical result leaves the window's layout alone.

@@ -1,10 +1,10 @@
 /*
  * A base dialog for picking specification values of a goods item. show() stores the GoodsInfo, and
- * loadData() fetches its options through EcIndexVm. Each successful result replaces info, caches
- * the returned skuId under the joined value ids, re-marks values saved in ShopCartItemDb and then
- * calls the subclass's initData(). Subclasses supply the list view, the quantity view, the click
- * listener and the initial count. The lazily built adapter binds the RecyclerView on first use,
- * and info survives recreation through the saved-state bundle.
+ * loadData() fetches its options through EcIndexVm. Each successful result replaces info, sizes
+ * the window for it, caches the returned skuId under the joined value ids, re-marks values saved
+ * in ShopCartItemDb and then calls the subclass's initData(). Subclasses supply the list view, the
+ * quantity view, the click listener and the initial count. The lazily built adapter binds the
+ * RecyclerView on first use, and info survives recreation through the saved-state bundle.
  */
 package cn.welverex.lzm.ec.dialog
 
@@ -71,6 +71,18 @@
         (screenHeight - 0.14 * screenHeight * 2).toInt()
     }
 
+    /**
+     * Fixed 210dp height for goods without multiple specifications.
+     */
+    private val singleSpecHeight: Int by lazy { QMUIDisplayHelper.dpToPx(210) }
+
+    /**
+     * Window height for the current info. It is read anew each time because every successful load
+     * replaces info.
+     */
+    private val windowHeight: Int
+        get() = if (info?.hasMultiSpecs == true) dialogHeight else singleSpecHeight
+
     companion object {
         private const val GOODS_INFO_KEY = "goodsInfo"
     }
@@ -205,12 +217,15 @@
                                 // old info first, falling back to 0.
                                 it.data?.also { data -> data.shopType = info?.shopType ?: 0 }
                                 info = it.data
-                                // Any attribute name marks the goods as multi-spec, which onResume
-                                // uses to pick the taller window.
+                                // Any attribute name marks the goods as multi-spec, which
+                                // windowHeight uses to pick the taller window.
                                 if (it.data?.attributeNames != null && it.data?.attributeNames!!.size > 0) {
                                     info?.hasMultiSpecs = true
                                 }
 
+                                // The delayed pass in onResume may have run before this result
+                                // arrived, so the window is sized again before the content shows.
+                                applyWindowSize()
                                 multipleStatusLayout.showContent()
                                 // 获取选择skuId
                                 val skuId = info?.skuId ?: INVALID_DATA
@@ -257,6 +272,23 @@
         }
     }
 
+    /**
+     * Sizes the dialog window for the current info. It does nothing without a window, and leaves
+     * a window that already has the wanted size alone, since loads can repeat while it is open.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        //对话框宽度
+        val width = dialogWidth
+        //对话框高度
+        val height = windowHeight
+        val attributes = window.attributes
+        if (attributes.width == width && attributes.height == height) {
+            return
+        }
+        window.setLayout(width, height)
+    }
+
     abstract fun initData(saveToDb: ((data: GoodsInfo, currentItem: SpecificationsEntity) -> Boolean)? = null, initCount: Int = initGoodsNum())
 
     abstract fun setStatus(saveToDb: ((data: GoodsInfo, currentItem: SpecificationsEntity) -> Boolean)? = null, initCount: Int = initGoodsNum()): Boolean
@@ -284,18 +316,11 @@
     }
 
     override fun onResume() {
-        // The size is applied 100ms after resume. Multi-spec goods get the 72% height, and others
-        // get a fixed 210dp height.
+        // The size is applied 100ms after resume, for the info known by then. A load that
+        // succeeds later sizes the window again.
         Handler().postDelayed({
-            //对话框宽度
             Logger.d("======================info" + info + "====" + info?.hasMultiSpecs)
-            if (info != null && info!!.hasMultiSpecs) {
-                //多布局高度
-                dialog?.window?.setLayout(dialogWidth, dialogHeight)
-            } else {
-                //一件布局高度
-                dialog?.window?.setLayout(dialogWidth, QMUIDisplayHelper.dpToPx(210))
-            }
+            applyWindowSize()
         }, 100)
         super.onResume()
     }
